The travel notice visualization configuration holds a title and an icon for each of its four travel details: destination, departure date, return date and contact phone number. A host app cannot choose the order of these details, cannot tie one to a runtime condition, and cannot give its icon an accessibility text. Let hosts set all three, and offer the four details as one ordered list. An incomplete or repeating order must still yield each detail exactly once. Builders that leave the new settings alone keep today's order, with every detail shown. The settings count in equality, hash code and printed form. Rendering them is separate work.

The configuration describes each travel detail as a loose pair of constructor properties. The contact phone number, for instance, is contactPhoneNumberTitle followed by contactPhoneNumberIcon, and after that pair the constructor moves straight on to failedToCreateTravelNoticeErrorMessage. Nothing says that a title and an icon belong together, and nothing says where the pair stands among the other details. The only order is the order of the declarations, which a host cannot influence.

Three things are therefore out of reach for a host app. It cannot put the return date before the destination, it cannot make the phone number depend on a condition, and it cannot describe a detail's icon to a screen reader. The class already has the right vocabulary for two of these: optional texts are DeferredText?, and conditions are BooleanValueSource, as alwaysShowInlineAlert and showSelectedCardsList show. I want to reuse both types rather than introduce new ones.

For the condition I use one BooleanValueSource per detail, with Constant(true) as the default. Setting a title or an icon to null is no substitute, because that choice is fixed when the configuration is built, whereas a BooleanValueSource yields its value later. For the icon text I use one nullable DeferredText per detail, with null as the default. I have no string resources for these texts, and inventing resource ids would not compile, so the host supplies them.

The order needs a way to name a detail, so I introduce the enum TravelDetailType with DESTINATION, DEPARTURE_DATE, RETURN_DATE and CONTACT_PHONE_NUMBER. The entries follow the order in which the constructor declares the pairs today. The builder's travelDetailsOrder starts as TravelDetailType.values().toList(), so a builder that nobody touches keeps that sequence.

An order on its own would push work onto every reader, which would have to match each type with its title, icon, icon text and flag. I therefore let the configuration do that once, in travelDetails, a list of small TravelDetail objects. The when over TravelDetailType is used as an expression, so it must be exhaustive. If someone adds a fifth type later, the compiler points at this mapping.

An alternative would be to replace the pairs with a list of TravelDetail that the host fills in directly. That would be a neater model, but destinationTitle, destinationIcon and the other existing properties are public, and hosts probably set them through the builder already. I keep them as the source of truth and derive the list from them, so existing builder code still compiles and its texts and icons reach the new list unchanged.

The delicate point is an order that is incomplete or repeats a type. I could reject it with an exception, but then a host that lists four types would break as soon as a fifth one appeared. I could also treat a missing type as hidden, but then there would be two ways to hide a detail, and a forgotten entry would silently drop information. Instead, build() appends all types to the given order and calls distinct(), which keeps the first occurrence of each.

Take an order that holds only CONTACT_PHONE_NUMBER. Appending the four types gives five entries, and distinct() reduces them to CONTACT_PHONE_NUMBER, DESTINATION, DEPARTURE_DATE, RETURN_DATE. Take RETURN_DATE listed twice: the result is RETURN_DATE, DESTINATION, DEPARTURE_DATE, CONTACT_PHONE_NUMBER. An empty list gives the default order. Today neither wish can be expressed at all, because the builder goes from the phone icon directly to the error message.

Doing this in build() has two further benefits. First, distinct() returns a new list, so a host that passes a mutable list and changes it afterwards does not alter a configuration that is already built. Second, the stored order is always the effective one. A builder given only DESTINATION and a builder left at the default therefore hold equal orders, which is right because they describe the same sequence.

A hidden detail stays in travelDetails. The list carries the BooleanValueSource as showDetail and does not evaluate it, because the value may change after the configuration is built. A detail whose title and icon are both null stays in the list as well, since what to draw in that case is a decision for the code that renders it. The list consequently always has four entries, and its documentation should say that the reader has to check showDetail.

The nine new constructor properties have to go into equals, hashCode and toString, because those are written out by hand. I place them directly after contactPhoneNumberIcon in all three, so that the declaration order still holds. The four icon texts use the ?: 0 fallback in hashCode, while the flags and the order do not need it. travelDetails stays out of all three, because it is computed entirely from properties that are already compared. TravelDetail itself gets no equals, so tests should compare its fields and not whole instances.

Several comments would become false and have to move with the code. The ones that speak of twenty properties or fields now have to say twenty-nine. The class documentation speaks of both flags, and the comment in equals speaks of the two flags, while there are now six. The opening comment says that build() copies the builder's properties one by one, which is no longer the whole truth for the order.

For existing code the visible differences are small. toString prints nine more entries, and hash codes get different values, which should not matter as long as nobody stores them. The mapper's cardSubtitle function receives a CardItem2 and the whole configuration, so it compiles and runs as before, and a custom one can read the new properties. Whether the screen shows the details through travelDetails still has to be arranged in the rendering code, and until then the new settings have no effect on what the user sees.

A test should pin down the default first: an untouched builder gives four details in the order of TravelDetailType, each with the matching title and icon and a null icon text. It should then cover the partial, the repeating and the empty order, and a mutable list that is changed after build(). It should set a distinct icon text and flag for each detail and check that each one lands in the right TravelDetail, because swapping two of them in the mapping would still compile. Finally, two configurations that differ in only one new setting should not be equal.

@@ -1,10 +1,12 @@
 /*
  * Gathers the texts, icons, flags and UI data mapper for the travel notice visualization screen
  * into one immutable value. Its constructor is private, so instances come only from the nested
- * builder, whose mutable properties start at defaults and are copied one by one by build(). Texts
- * are kept as DeferredText or FormatText wrappers around resource ids, and icons as IconResource
- * values, rather than as resolved strings or drawables. equals, hashCode and toString all walk the
- * same twenty properties in declaration order.
+ * builder, whose mutable properties start at defaults and are copied one by one by build(), which
+ * also completes the order of the travel details. Texts are kept as DeferredText or FormatText
+ * wrappers around resource ids, and icons as IconResource values, rather than as resolved strings
+ * or drawables. The travel details are also offered as one ordered list, derived from the
+ * constructor properties. equals, hashCode and toString all walk the same twenty-nine constructor
+ * properties in declaration order.
  */
 package com.galdalor.android.identity
 
@@ -20,8 +22,8 @@
 
 /**
  * Nullable properties may be set to null through the builder, while the screen title, error
- * message, selected cards title, subtitle format, both flags and the mapper must always hold a
- * value.
+ * message, selected cards title, subtitle format, all flags, the order of the travel details and
+ * the mapper must always hold a value.
  */
 class TravelNoticeVisualizationScreenConfiguration private constructor(
     val screenTitle: DeferredText,
@@ -38,6 +40,15 @@
     val returnDateIcon: IconResource?,
     val contactPhoneNumberTitle: DeferredText?,
     val contactPhoneNumberIcon: IconResource?,
+    val destinationIconContentDescription: DeferredText?,
+    val departureDateIconContentDescription: DeferredText?,
+    val returnDateIconContentDescription: DeferredText?,
+    val contactPhoneNumberIconContentDescription: DeferredText?,
+    val showDestination: BooleanValueSource,
+    val showDepartureDate: BooleanValueSource,
+    val showReturnDate: BooleanValueSource,
+    val showContactPhoneNumber: BooleanValueSource,
+    val travelDetailsOrder: List<TravelDetailType>,
     val failedToCreateTravelNoticeErrorMessage: DeferredText,
     val selectedCardsTitle: DeferredText,
     val cardSubtitleWithPlaceholder: FormatText,
@@ -45,6 +56,81 @@
     val showSelectedCardsList: BooleanValueSource,
     val uiDataMapper: TravelNoticeVisualizationUiData,
 ) {
+    /**
+     * The travel details of a notice, declared in their default order.
+     */
+    enum class TravelDetailType {
+        /**
+         * Where the card holder travels to.
+         */
+        DESTINATION,
+
+        /**
+         * The day the travel starts.
+         */
+        DEPARTURE_DATE,
+
+        /**
+         * The day the travel ends.
+         */
+        RETURN_DATE,
+
+        /**
+         * The number under which the card holder can be reached.
+         */
+        CONTACT_PHONE_NUMBER,
+    }
+
+    /**
+     * Everything configured for one travel detail. [showDetail] is not evaluated here, so whoever
+     * renders the detail has to check it.
+     */
+    class TravelDetail internal constructor(
+        val type: TravelDetailType,
+        val title: DeferredText?,
+        val icon: IconResource?,
+        val iconContentDescription: DeferredText?,
+        val showDetail: BooleanValueSource,
+    )
+
+    /**
+     * The travel details in the configured order. Each type occurs exactly once, including details
+     * that are hidden by their flag or have neither title nor icon.
+     */
+    // Derived from constructor properties only, so equals, hashCode and toString leave it out.
+    val travelDetails: List<TravelDetail> = travelDetailsOrder.map { type ->
+        when (type) {
+            TravelDetailType.DESTINATION -> TravelDetail(
+                type = type,
+                title = destinationTitle,
+                icon = destinationIcon,
+                iconContentDescription = destinationIconContentDescription,
+                showDetail = showDestination
+            )
+            TravelDetailType.DEPARTURE_DATE -> TravelDetail(
+                type = type,
+                title = departureDateTitle,
+                icon = departureDateIcon,
+                iconContentDescription = departureDateIconContentDescription,
+                showDetail = showDepartureDate
+            )
+            TravelDetailType.RETURN_DATE -> TravelDetail(
+                type = type,
+                title = returnDateTitle,
+                icon = returnDateIcon,
+                iconContentDescription = returnDateIconContentDescription,
+                showDetail = showReturnDate
+            )
+            TravelDetailType.CONTACT_PHONE_NUMBER -> TravelDetail(
+                type = type,
+                title = contactPhoneNumberTitle,
+                icon = contactPhoneNumberIcon,
+                iconContentDescription = contactPhoneNumberIconContentDescription,
+                showDetail = showContactPhoneNumber
+            )
+        }
+    }
+
     /**
      * Every property has a default, so build() needs no setup and a caller overrides only what
      * differs; each build() makes a new configuration, so later builder changes don't reach
@@ -142,6 +228,53 @@
          */
         var contactPhoneNumberIcon: IconResource? =
             ResourceDrawable(R.drawable.backbase_card_management_journey_ic_local_phone_24)
+
+        /**
+         * Configures destination icon content description to be used for accessibility.
+         */
+        var destinationIconContentDescription: DeferredText? = null
+
+        /**
+         * Configures departure date icon content description to be used for accessibility.
+         */
+        var departureDateIconContentDescription: DeferredText? = null
+
+        /**
+         * Configures return date icon content description to be used for accessibility.
+         */
+        var returnDateIconContentDescription: DeferredText? = null
+
+        /**
+         * Configures contact number icon content description to be used for accessibility.
+         */
+        var contactPhoneNumberIconContentDescription: DeferredText? = null
+
+        /**
+         * Configures whether the destination is shown.
+         */
+        var showDestination: BooleanValueSource = Constant(true)
+
+        /**
+         * Configures whether the departure date is shown.
+         */
+        var showDepartureDate: BooleanValueSource = Constant(true)
+
+        /**
+         * Configures whether the return date is shown.
+         */
+        var showReturnDate: BooleanValueSource = Constant(true)
+
+        /**
+         * Configures whether the contact phone number is shown.
+         */
+        var showContactPhoneNumber: BooleanValueSource = Constant(true)
+
+        /**
+         * Configures the order of the travel details. Types that are left out follow the given
+         * ones in their default order, and only the first occurrence of a repeated type counts.
+         * To hide a detail, use its flag instead.
+         */
+        var travelDetailsOrder: List<TravelDetailType> = TravelDetailType.values().toList()
 
         /**
          * Configures error message to display when failed to create travel notice.
@@ -198,6 +331,17 @@
                 returnDateIcon = returnDateIcon,
                 contactPhoneNumberTitle = contactPhoneNumberTitle,
                 contactPhoneNumberIcon = contactPhoneNumberIcon,
+                destinationIconContentDescription = destinationIconContentDescription,
+                departureDateIconContentDescription = departureDateIconContentDescription,
+                returnDateIconContentDescription = returnDateIconContentDescription,
+                contactPhoneNumberIconContentDescription = contactPhoneNumberIconContentDescription,
+                showDestination = showDestination,
+                showDepartureDate = showDepartureDate,
+                showReturnDate = showReturnDate,
+                showContactPhoneNumber = showContactPhoneNumber,
+                // Appending every type before distinct() fills in the missing ones, and the new
+                // list keeps later changes to the caller's list out of the configuration.
+                travelDetailsOrder = (travelDetailsOrder + TravelDetailType.values()).distinct(),
                 failedToCreateTravelNoticeErrorMessage = failedToCreateTravelNoticeErrorMessage,
                 selectedCardsTitle = selectedCardsTitle,
                 cardSubtitleWithPlaceholder = cardSubtitleWithPlaceholder,
@@ -236,23 +380,32 @@
         if (returnDateIcon != other.returnDateIcon) return false
         if (contactPhoneNumberTitle != other.contactPhoneNumberTitle) return false
         if (contactPhoneNumberIcon != other.contactPhoneNumberIcon) return false
+        if (destinationIconContentDescription != other.destinationIconContentDescription) return false
+        if (departureDateIconContentDescription != other.departureDateIconContentDescription) return false
+        if (returnDateIconContentDescription != other.returnDateIconContentDescription) return false
+        if (contactPhoneNumberIconContentDescription != other.contactPhoneNumberIconContentDescription) return false
+        if (showDestination != other.showDestination) return false
+        if (showDepartureDate != other.showDepartureDate) return false
+        if (showReturnDate != other.showReturnDate) return false
+        if (showContactPhoneNumber != other.showContactPhoneNumber) return false
+        if (travelDetailsOrder != other.travelDetailsOrder) return false
         if (failedToCreateTravelNoticeErrorMessage != other.failedToCreateTravelNoticeErrorMessage) return false
         if (selectedCardsTitle != other.selectedCardsTitle) return false
         if (cardSubtitleWithPlaceholder != other.cardSubtitleWithPlaceholder) return false
-        // The two flags are BooleanValueSource objects, not Booleans, so whether they match
-        // depends on that type's equals, not on the value they later yield.
+        // All flags, here and above, are BooleanValueSource objects, not Booleans, so whether they
+        // match depends on that type's equals, not on the value they later yield.
         if (alwaysShowInlineAlert != other.alwaysShowInlineAlert) return false
         if (showSelectedCardsList != other.showSelectedCardsList) return false
         // The mapper is compared too, so two configurations with identical texts and icons still
         // differ if their mappers are not equal by the mapper type's own equals.
         if (uiDataMapper != other.uiDataMapper) return false
 
-        // Reached only when all twenty fields matched.
+        // Reached only when all twenty-nine fields matched.
         return true
     }
 
     /**
-     * Folds the same twenty fields as equals with multiplier 31, so equal configurations give
+     * Folds the same twenty-nine fields as equals with multiplier 31, so equal configurations give
      * equal hashes; Int overflow on the way just wraps around.
      */
     override fun hashCode(): Int {
@@ -273,8 +426,17 @@
         result = 31 * result + (returnDateIcon?.hashCode() ?: 0)
         result = 31 * result + (contactPhoneNumberTitle?.hashCode() ?: 0)
         result = 31 * result + (contactPhoneNumberIcon?.hashCode() ?: 0)
+        result = 31 * result + (destinationIconContentDescription?.hashCode() ?: 0)
+        result = 31 * result + (departureDateIconContentDescription?.hashCode() ?: 0)
+        result = 31 * result + (returnDateIconContentDescription?.hashCode() ?: 0)
+        result = 31 * result + (contactPhoneNumberIconContentDescription?.hashCode() ?: 0)
         // This and the following non-null properties skip the ?: 0 fallback because they can never
         // be null.
+        result = 31 * result + showDestination.hashCode()
+        result = 31 * result + showDepartureDate.hashCode()
+        result = 31 * result + showReturnDate.hashCode()
+        result = 31 * result + showContactPhoneNumber.hashCode()
+        result = 31 * result + travelDetailsOrder.hashCode()
         result = 31 * result + failedToCreateTravelNoticeErrorMessage.hashCode()
         result = 31 * result + selectedCardsTitle.hashCode()
         result = 31 * result + cardSubtitleWithPlaceholder.hashCode()
@@ -306,6 +468,15 @@
             "returnDateIcon=$returnDateIcon, " +
             "contactPhoneNumberTitle=$contactPhoneNumberTitle, " +
             "contactPhoneNumberIcon=$contactPhoneNumberIcon, " +
+            "destinationIconContentDescription=$destinationIconContentDescription, " +
+            "departureDateIconContentDescription=$departureDateIconContentDescription, " +
+            "returnDateIconContentDescription=$returnDateIconContentDescription, " +
+            "contactPhoneNumberIconContentDescription=$contactPhoneNumberIconContentDescription, " +
+            "showDestination=$showDestination, " +
+            "showDepartureDate=$showDepartureDate, " +
+            "showReturnDate=$showReturnDate, " +
+            "showContactPhoneNumber=$showContactPhoneNumber, " +
+            "travelDetailsOrder=$travelDetailsOrder, " +
             "failedToCreateTravelNoticeErrorMessage=$failedToCreateTravelNoticeErrorMessage, " +
             "selectedCardsTitle=$selectedCardsTitle, " +
             "cardSubtitleWithPlaceholder=$cardSubtitleWithPlaceholder, " +
